The vertical line of a FindIntersection element can take any x. Its text accepts only `type` and `x`, so an author cannot keep a guess inside the interval where the two curves are meant to be compared. Let the text also take optional `xmin` and `xmax` in grid units, either one alone or both, and let code set them too. The line and its points should stay within that range, whose ends should be marked on the zero axis. An `xmin` above `xmax` is a parse error. Limits must survive cloning and recall. Elements without limits must behave and print as they do today.

The element holds one screen coordinate, `x`, for its dashed vertical line, and nothing constrains it. `ParseInstanciation` understands two names, TYPE and X, and everything else ends in the "unexpected variable name" error. `PrintFigureElementForRecall` mirrors that by writing x and, for a mode other than normal, the type. So an author who wants a guess between grid 0 and 10 has no way to say so, and the line can go to 12 or to -3 as easily as to 4.

That matters because the position is used as an answer. PP2Manager converts `GetX()` to a grid value and stores it as the guessed intersection, and it also pushes a stored guess back with `SetX` followed by `Recalc`. FigEd builds the element through setters, then calls `Reconstruct` and `Recalc`. A range therefore has to work for text and for code, and it has to hold on the paths these callers already take, without asking them to do anything new.

I keep the two limits in grid units, although `x` itself is a screen value. The author writes grid units, and a limit like 10 should mean the same place on the curve whatever the scale is. Storing the limits as screen values would also mean converting them back for the recall text, with a chance of writing 9.999999 where the author wrote 10. In grid units the number that is read is the number that is written.

An absent limit is an infinity: negative for `xmin`, positive for `xmax`. That makes each side optional without a separate flag, and the ordinary comparisons do the right thing, since no finite value is below negative infinity or above positive infinity. The alternative of a magic number, in the manner of the -1000 used for unset coordinates, is a poor fit here because -1000 is a perfectly good grid value for a limit.

The rule itself goes in one helper, `LimitX`, which takes a container and a screen x and returns a screen x. It converts to grid units, compares with both limits, and returns the converted limit if the value lies outside. I compare in grid units and not on screen so that the direction of the screen scale plays no part. When neither side is set it returns its argument before any conversion, so an element without limits keeps exactly the same double and picks up no rounding.

`Recalc` is the main place to apply it. It is where the functions are brought up to date, and the callers above finish with it. Limiting x at the very start means everything that follows in the method works with the limited value. Dragging a point probably sets x from that point and then goes through `Recalc` as well, in which case the drag is covered without further work; that path should be checked when trying it out. I guard the applet and its container for null there, as the condition just below already does for the first function.

Putting the rule in `SetX` instead is tempting, but it covers only one way in. A value copied from a point, or a random position, would still escape. It would also need the applet's container inside what is now presumably a plain setter. With `Recalc` as the gate, PP2Manager's `SetX` and `Recalc` pair gives a limited x with no change on its side.

`Recalc` alone is not quite enough, because both reconstruction methods sample the functions directly: they compute `y1` from `GetValue(cont.ToCoordGridX(x))`. If x were still outside at that moment, `y1` would belong to a place where the line may not stand. So I limit x just before the first function is handled in `ParseReconstruct` and in `Reconstruct`, using the `cont` each receives. In the second one this also catches the position from `GetRandomPos`. The point elements are not moved there; the `Recalc` that follows places them.

Take limits 0 and 10 and a point whose grid x is 12. With the present lines `Reconstruct` samples the function at 12 and the line stands at 12. With the new lines `LimitX` sees 12 above 10, x becomes `ToCoordScreenX(10)`, and the function is sampled at 10, up to conversion rounding. For a point at 4 both comparisons are false and x comes back unchanged. Applying the rule twice is harmless: if rounding puts the converted limit a hair outside, the same screen value is returned again.

In the text, `(x=12.0,xmin=0.0,xmax=10.0)` fails today on the second name. Under the new lines all three values are read, and x is brought to 10 on reconstruction and not at the moment it is parsed. That is deliberate, since x normally comes first and the limits are not known yet. The two limits may also come in either order. After each assignment I check `xmin > xmax` and raise a parse error; the side not read yet is infinite, so the check cannot fail too early, and equal limits are allowed and simply pin the line.

The recall text gains `,xmin=` and `,xmax=` only for a limit that is set, in the same way the type is written only when it is not normal. An element without limits therefore prints character for character what it prints now, and existing saved figures still parse. A figure that does use limits cannot be read by a program that lacks this option, which is unavoidable for a new setting and touches nobody who does not use it.

For code I add a setter taking both limits at once, with a pair of getters. Setting both together avoids a moment where a new lower limit sits above an old upper one, and the setter orders its arguments itself because there is no parser at hand to report a mistake. It does not touch x; the next `Recalc` does. `getClone` must copy both values too, otherwise a clone, or a refilled twin, would lose its range.

A line that stops for no visible reason would look like a fault, so `Draw` marks each limit that is set with a short vertical stroke, from 4 pixels above the zero axis to 4 below. It sits inside the same condition as the dashed line, so a mode that draws no line draws no marks. I considered full-height lines at the limits, but they would be easy to mistake for the guess line itself, and the marks need only the conversions and the `drawLine` call already in use.

A test should pin down a few things. Without limits, x stays identical through `Recalc` and the recall text is unchanged. With 0 and 10, a value of 12 ends at 10, one of -3 ends at 0, and 4 stays put. With only one limit, the other side stays open. The text should make a round trip with both limits, an `xmin` of 5 with an `xmax` of 2 should be refused in either order, and a clone should carry the same range as its source.

@@ -44,6 +44,13 @@
  */
 protected String type = "normal";
 
+/**
+ * Range that the line may take, in grid units so that it does not depend on the screen scale; an
+ * infinite value means that there is no limit on that side. LimitX applies both to a screen x.
+ */
+protected double xmin = Double.NEGATIVE_INFINITY;
+protected double xmax = Double.POSITIVE_INFINITY;
+
     public feFindIntersection(FigEd applet){
 	theApplet=applet;
     }
@@ -64,6 +71,8 @@
 	res.y1 = y1;
 	res.y2 = y2;
 	res.type = type;
+	res.xmin = xmin;
+	res.xmax = xmax;
 	
 	return res;
     }
@@ -71,6 +80,12 @@
     public int GetType(){ return 40; }
 
     public void Recalc(){
+      // The limits are applied before anything else, so that the line and both points share the
+      // limited x, whether it was set by a caller or taken from a point.
+      if(theApplet != null && theApplet.FigureElements != null) {
+	x = LimitX(theApplet.FigureElements, x);
+      }
+
       if(fe1 != null && fe1.isFunction() && theApplet != null && theApplet.FigureElements != null) {	
 	fe1.Recalc();
 
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Reads one assignment NAME = value, upper-casing the name so TYPE and X match in any case;
-     * any other name raises a parse error.
+     * Reads one assignment NAME = value, upper-casing the name so TYPE, X, XMIN and XMAX match in
+     * any case; any other name raises a parse error, and so does an XMIN greater than XMAX.
      */
     protected void ParseInstanciation(ParseRecall parse, ContainerFE cont){
 	NextToken(parse);
@@ -170,7 +185,13 @@
 	// TYPE takes the token text upper-cased, while X is read in grid units and stored as screen x.
 	if(varname.equals("TYPE")) type = parse.sval.toUpperCase();
         else if(varname.equals("X")) x = cont.ToCoordScreenX(param);
+	// The limits stay in grid units; x is brought between them later, since it may be read first.
+	else if(varname.equals("XMIN")) xmin = param;
+	else if(varname.equals("XMAX")) xmax = param;
 	else ParseError(parse, "unexpected variable name");
+
+	// Either limit may come first: the one not read yet is infinite and cannot fail this check.
+	if(xmin > xmax) ParseError(parse, "xmin must not be greater than xmax");
     }
 
     /**
@@ -236,9 +257,58 @@
   	// ParseInstanciation.
   	sres += ") at (x="+cont.ToCoordGridX(x);
 	if(!type.equalsIgnoreCase("normal"))sres += ",type=`"+type+"`";
+
+	// Only a limit that is set is written, in the grid units in which it is kept.
+	if(HasLowerLimit()) sres += ",xmin="+xmin;
+	if(HasUpperLimit()) sres += ",xmax="+xmax;
 	sres += ")";
 
 	return sres;
+    }
+
+    /**
+     * True when the line is limited on that side; an infinite value stands for no limit.
+     */
+    public boolean HasLowerLimit(){ return !Double.isInfinite(xmin); }
+    public boolean HasUpperLimit(){ return !Double.isInfinite(xmax); }
+
+   public double GetLowerLimit(){ return xmin; }
+   public double GetUpperLimit(){ return xmax; }
+
+    /**
+     * Sets both limits in grid units; the smaller value becomes the lower limit, and an infinite
+     * value leaves its side open. The line itself is brought into the range by the next Recalc.
+     */
+    public void SetLimits(double param1, double param2){
+	xmin = Math.min(param1, param2);
+	xmax = Math.max(param1, param2);
+    }
+
+    /**
+     * Returns the screen x nearest to xscreen that lies within the limits; for limits 0 and 10, the
+     * screen x of grid value 12 gives the screen x of grid value 10.
+     */
+    protected double LimitX(ContainerFE cont, double xscreen){
+	// Without limits the value is handed back as it is, with no conversion that could round it.
+	if(!HasLowerLimit() && !HasUpperLimit()) return xscreen;
+
+	double xgrid = cont.ToCoordGridX(xscreen);
+
+	if(xgrid < xmin) return cont.ToCoordScreenX(xmin);
+	if(xgrid > xmax) return cont.ToCoordScreenX(xmax);
+
+	return xscreen;
+    }
+
+    /**
+     * Marks a limit, given in grid units, with a short vertical stroke from 4 pixels above the zero
+     * axis to 4 pixels below it.
+     */
+    protected void DrawLimit(FigEd applet, Graphics g, double limit){
+	int limX = applet.drawX(applet.FigureElements.ToCoordScreenX(limit));
+	int limY = applet.drawY(applet.FigureElements.ToCoordScreenY(0.0));
+
+	applet.drawLine(g, limX, limY-4, limX, limY+4);
     }
 
    public double GetX(){ return x;};
@@ -290,6 +360,10 @@
         };
       };
 
+
+      // Both the parsed x and one copied from a point may lie outside the limits; the functions
+      // are sampled only after x has been brought back between them.
+      x = LimitX(cont, x);
 
       if(fe1 != null){	
 	if(!fe1.GetIsReconstructed()) fe1.ParseReconstruct(cont, from, nb);
@@ -431,6 +505,9 @@
       else {
         x = fe.GetRandomPos(from);
       };
+
+      // The x chosen above, random or not, is limited before the functions are sampled.
+      x = LimitX(cont, x);
 
       if(fe1 != null){	
 	if(fe1.GetIsReconstructed()){	  
@@ -530,6 +607,10 @@
 	// Draws 12-pixel segments every 20 pixels from 0 up to appH, leaving 8-pixel gaps; with appH
 	// 50, segments start at 0, 20 and 40.
 	for(int yy=0; yy<applet.appH;yy+=20) applet.drawLine(g, aaX, yy, aaX, yy+12);
+
+	// The ends of the range are marked on the zero axis, to show where the line stops.
+	if(HasLowerLimit()) DrawLimit(applet, g, xmin);
+	if(HasUpperLimit()) DrawLimit(applet, g, xmax);
       }
 
       // The label is anchored at the line's x and at fe1's y.
